Account history in the session cache can end up holding the same transactions twice. If a caller asks again for the first page, or asks with a cursor whose page has already been loaded, the response is added after what is cached and the stored cursor moves back to an earlier position. The repeated rows then show up in the history list and count towards the PDF export. Asking for the first page should start the cached history afresh. Asking for an already loaded page should return the accumulated history without another request. Loading the real next page must keep working as it does now.

Both paged history flows, the one in `fetchTransactionsByStatus` and the one in `fetchTransactionsPage`, share a weakness. They serve the cached list only when `paginationModel` is null or its `endList` is true. In every other case they call the server and pass the response to `sessionTransactions.mergeWith(result.data)`, whatever page was actually requested. `mergeWith` appends the response items, keeps duplicates by design, and takes `pagingLast` from the response.

That is correct for exactly one kind of request, the one whose `endCursor` is the `pagingLast` of the cached list. Two other kinds reach the same code. One is a `PaginationModel` with `endList = false` and no cursor, which asks for the first page. The other carries a cursor that was consumed earlier, so its page is already part of the cached list.

The second kind needs nothing unusual to happen. `fetchAccountHomePdf` recurses with the cached cursor and extends the shared list, while a history screen probably still holds the cursor it received before the export. When the user scrolls on, the screen sends that older cursor. The cached list and the caller's position have drifted apart, and the present condition never compares them.

Suppose pages hold 20 items and the cached list has three of them, 60 items in all, with `pagingLast` equal to "C". A caller sends `endList = false` and `endCursor = "A"`, the cursor that leads to page 2. Today page 2 is fetched again, the stored list becomes 80 items with page 2 in it twice, and `pagingLast` goes back to "B". Following "B" then appends page 3 a second time, which gives 100 items. With the new check, "A" differs from "C", so the 60 cached items are mapped and returned, no request is made and the cursor stays at "C".

The first-page case goes wrong in a similar way. With 40 items cached and a request with `endList = false` and a null `endCursor`, the present lines store 60 items, and the last 20 repeat the start of the history. Afterwards the list should hold only the 20 fresh items together with the cursor that came with them. The caller then sees a shorter list than before, but it is a coherent one, and the following pages can be loaded from it in order.

I considered removing duplicates inside `mergeWith` instead. That would hide the repeated rows but would still let `pagingLast` move backwards, so the next pages would be requested again for nothing. It would also need a reliable identity for a transaction, and two genuine transactions that compare equal could collapse into one. Comparing cursors deals with the cause and relies only on `endCursor` and `pagingLast`, which the PDF recursion already passes from one to the other.

So I want two small private helpers. `canServe`, on the cached list, answers whether the list already satisfies a request. It is true for a null model or `endList = true`, as today, and also for a non-empty cursor that is not the cached `pagingLast`. `asksForFirstPage`, on the pagination model, is true when there is no cursor or an empty one. Both flows use `canServe` in the cache condition, and both use `asksForFirstPage` to drop the cached list before merging.

`mergeWith` itself can stay as it is, because its contract of appending without filtering is fine once its receiver is right. Calling `takeUnless` on the nullable `sessionTransactions` gives null for a first page, and `mergeWith` already starts from an empty list for a null receiver. I prefer that to a new parameter on `mergeWith`, since the decision about which list to extend belongs next to the request that was made.

Some edge cases need care. If the cached `pagingLast` is null because the history is complete, any non-empty cursor differs from it and the full list is served, which is right because nothing is left to load. If both the cursor and `pagingLast` are null, a plain equality test would call this a next page, so `canServe` also consults `asksForFirstPage` and lets the request go to the server, where it replaces the list. The null check on the mapped page stays in place. When it fails for a null `paginationModel`, the request now counts as a first page and replaces the cached list instead of extending it.

The PDF export keeps working because its recursive call passes the cached `pagingLast` as `endCursor`. That is the one non-empty cursor `canServe` refuses to answer from the cache, so the next page is still fetched and appended. The comment beside that call says `endList = false` alone makes the cache be skipped, which will no longer be true, so it has to mention the cursor. The comment in the cached branch of `fetchTransactionsByStatus` and the description at the top of the file need the same correction.

One assumption has to be checked outside these lines: the wrapper built by `mapToHistoryPage` should hand callers the list's `pagingLast` unchanged as their next cursor. It probably does, since the request builder takes the same value back from the PDF recursion. If a caller altered the cursor, every request would look like an old page and it would never move forward. The factory that builds this repository only calls its constructor, and the constructor does not change.

Tests should run against both flows with a fake remote source. One should load page 1, then request with its `pagingLast`, and expect 40 items and the second cursor. Another should repeat the first cursor afterwards and expect the same 40 items, an unchanged cursor and no further remote call. A third should request with `endList = false` and no cursor over a filled cache and expect only the fresh page to be stored. A last one should run the PDF export after a repeated cursor and check that no transaction occurs twice.

@@ -2,8 +2,9 @@
  * Serves an account's transaction history, transaction details, receipt PDFs and transfer prefill
  * data, using the account and transaction that the selection data sources currently hold. History
  * reads first check a session cache keyed by the selected account and the current filter. Remote
- * pages are appended to that cached list and written back, so later reads see everything
- * accumulated so far. The selected transaction is looked up locally; if it is missing, the history
+ * pages that continue the cached list are appended to it, while a first page replaces it. The
+ * result is written back, so later reads see everything accumulated since that first page. The
+ * selected transaction is looked up locally; if it is missing, the history
  * is fetched again and the lookup repeated. updateTransaction must store a selection before any of
  * the selection-based methods are called.
  */
@@ -150,8 +151,9 @@
                 sessionLocalDataSource.getDorsaVikData().accountInfo.accountTransactionList[key] as PolandAccountHistorySearchListDTO?
             if (sessionTransactions != null) {
                 // Example: 20 cached items with a null paginationModel are returned with no
-                // network call. A PaginationModel with endList = false always goes on to the
-                // server, even when the cache is filled.
+                // network call. The same happens for a cursor other than the cached pagingLast,
+                // because the page behind it is already part of the list. With endList = false,
+                // only the cached pagingLast or a missing cursor goes on to the server.
                 val transactionsPageModel =
                     sessionTransactions.mapToHistoryPage(
                         accountModel = getSelectedAccount().mapToAccountModel(),
@@ -160,8 +162,8 @@
                         timeManager = timeManager
                     )
                 // If we do not have the webs real pagination info we always load from cache
-                // IF paginationModel is null
-                if (transactionsPageModel != null && (paginationModel == null || paginationModel.endList))
+                // IF paginationModel is null or its page has already been loaded
+                if (transactionsPageModel != null && sessionTransactions.canServe(paginationModel))
                     return success(transactionsPageModel)
             }
 
@@ -178,12 +180,14 @@
                     searchAccountHistoryRequest
                 )) {
                 is Result2.Success -> {
-                    // The new page is appended to the cached list, or becomes the whole list when
-                    // nothing was cached. It is stored back before mapping, so the returned page
-                    // holds every accumulated item and not only the new ones. For example, 20
-                    // cached items plus 20 fetched ones give a stored and mapped list of 40.
+                    // A next page is appended to the cached list, while a first page becomes the
+                    // whole list. It is stored back before mapping, so the returned page holds
+                    // every accumulated item and not only the new ones. For example, 20 cached
+                    // items plus a next page of 20 give a stored and mapped list of 40.
                     val polandAccountHistorySearchListDTO =
-                        sessionTransactions.mergeWith(result.data)
+                        sessionTransactions
+                            .takeUnless { paginationModel.asksForFirstPage() }
+                            .mergeWith(result.data)
                     sessionLocalDataSource.updateDorsaVik {
                         it.accountInfo.accountTransactionList[key] =
                             polandAccountHistorySearchListDTO
@@ -334,8 +338,8 @@
                     timeManager = timeManager
                 )
             // If we do not have the webs real pagination info we always load from cache
-            // If paginationModel is null
-            if (transactionsPageModel != null && (paginationModel == null || paginationModel.endList))
+            // If paginationModel is null or its page has already been loaded
+            if (transactionsPageModel != null && sessionTransactions.canServe(paginationModel))
                 return success(transactionsPageModel)
         }
 
@@ -348,8 +352,11 @@
         return when (val result =
             accountsRemoteDataSource.searchAccountHistoryAlternate(searchAccountHistoryRequest)) {
             is Result2.Success -> {
+                // As in fetchTransactionsByStatus, only a next page extends the cached list.
                 val polandAccountHistorySearchListDTO =
-                    sessionTransactions.mergeWith(result.data)
+                    sessionTransactions
+                        .takeUnless { paginationModel.asksForFirstPage() }
+                        .mergeWith(result.data)
                 sessionLocalDataSource.updateDorsaVik {
                     it.accountInfo.accountTransactionList[key] =
                         polandAccountHistorySearchListDTO
@@ -435,6 +442,28 @@
                 statusCode = ""
             ).failure()
         }
+    }
+
+    /**
+     * Tells whether the cached list already answers the request. That is so when no further page
+     * is asked for, or when the requested cursor is not the cached pagingLast, which means that
+     * its page was merged earlier. For example, a list with pagingLast "C" serves a request for
+     * cursor "A", but not one for cursor "C" or one without a cursor.
+     */
+    private fun PolandAccountHistorySearchListDTO.canServe(paginationModel: PaginationModel?): Boolean {
+        if (paginationModel == null || paginationModel.endList) {
+            return true
+        }
+        val isNextPage = paginationModel.endCursor == pagingLast
+        return !paginationModel.asksForFirstPage() && !isNextPage
+    }
+
+    /**
+     * A request without a cursor starts the history from its beginning, so its response must
+     * replace the cached list and not extend it.
+     */
+    private fun PaginationModel?.asksForFirstPage(): Boolean {
+        return this?.endCursor.isNullOrEmpty()
     }
 
     /**
@@ -502,8 +531,9 @@
                             )
                         )
                     } else {
-                        // endList = false makes fetchTransactionsPage skip the cache and request
-                        // the next page, which it appends to the cached list.
+                        // endList = false together with the cached pagingLast as cursor makes
+                        // fetchTransactionsPage request the next page, which it appends to the
+                        // cached list.
                         fetchAccountHomePdf(
                             paginationModel = PaginationModel(
                                 endList = false, endCursor = endCursor
